RankingHomeData accepts any user id, including negative ones and ones above 4294967295, although the id is sent as an unsigned 32-bit value. Such an id cannot reach the client intact. It should be refused with an IllegalArgumentException when set; valid ids and null must keep working.

setUserId assigns whatever Long it receives, and the comment at the top of the file says outright that the setters make no checks. The id goes out at tag 1 as an unsigned 32-bit value, so the Java type is much wider than what can be sent. Anything negative or above 4294967295 sits in the object looking legitimate, and the trouble only starts at encoding, probably as a silently different number on the other side.

The likeliest way to get there is an id that passed through an int. 3000000000 held in an int is -1294967296, and widening it to a Long keeps it negative. Today setUserId(-1294967296L) stores that value; with the check it throws IllegalArgumentException with the offending number in the message. In the same way 4294967296L is stored today, although its low 32 bits are all zero, and it will be refused. 3000000000L passed as a proper Long is stored both before and after.

I considered masking the value to its low 32 bits instead. That would repair the sign-extended case, but it would also turn 4294967296L into 0 without a word, which is the same kind of silent change I want to stop. Refusing the value points at the caller that produced it. QueryRankingHomeDataResp carries a list of these objects, so checking in the setter also catches a bad entry before it is mixed in with the others.

Null has to stay legal, since the setter takes it today, so the range comparison runs only on a non-null id. Both ends of the range, 0 and 4294967295, are valid. The top comment becomes false once a check exists, so it has to name this exception while still warning that the nested object and list are shared. A test should pin null, 0 and 4294967295 as accepted, and -1 and 4294967296 as rejected. Whether any caller uses a negative id as a placeholder still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Combines one user's profile fields at tags 1 to 7 with a nested MVSimpleInfo at tag 8 and a list
- * of AudioSimpleInfo at tag 9. Getters and setters pass values and references straight through,
- * with no copying or checks. The nested object and the list are therefore shared with whoever set
- * or reads them.
+ * of AudioSimpleInfo at tag 9. Getters and setters pass values and references straight through
+ * without copying, so the nested object and the list are shared with whoever set or reads them.
+ * The only check is in setUserId, which refuses an id that does not fit the unsigned 32-bit value
+ * sent at tag 1.
  */
 package com.prinodor.changke.network.protocol.model;
 
@@ -119,7 +120,17 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * The id is sent as an unsigned 32-bit value, so only 0 to 4294967295 can arrive unchanged. A
+	 * negative id usually means that a large one was held in an int on the way here. Null is
+	 * accepted and is stored as it is.
+	 *
+	 * @throws IllegalArgumentException if the id is negative or above 4294967295
+	 */
 	public void setUserId(Long userId) {
+		if (userId != null && (userId < 0 || userId > 0xFFFFFFFFL)) {
+			throw new IllegalArgumentException("userId out of UINT32 range: " + userId);
+		}
 		this.userId = userId;
 	}
 
